The mode-selection popup's show routine mixes three jobs: working out which mode to preselect, building the mode list and its click handling, and managing the dialog. It also re-checks the multi-mode info for null after the early return has already ruled that out. Please untangle this so the show routine reads as a short sequence of steps. Behaviour must not change.

Today `showModeSelect` reads `getMultiModeInfo()` and takes the mode list from it. It returns early with a warning when the list is null or empty, and otherwise dismisses any open dialog. It then declares `selected` as null and fills it only inside `if (multiModeInfo != null)`. After that it builds a `RecyclerView` inline, with a layout manager and a `GameModeSelectAdapter` whose anonymous `ModeClickListener` dismisses the dialog and calls `startTeamMatch` or shows a toast. Only then does it create, wire and show the `Dialog`. The method is long for what it does, and the null guard around `findAvailModeById` is dead. `modes` is only non-null when `multiModeInfo` is non-null, so by the time that check runs it is always true. The guard suggests a case that cannot happen.

I want the show routine to read as: validate, dismiss the old dialog, resolve the selection, build the list, show the dialog. So I will drop the dead guard and call `findAvailModeById` directly on `multiModeInfo`. I will also move list construction into a private helper at the end of the class that takes `gameInfo`, `modes` and `selected` and returns the configured `RecyclerView`. The helper keeps the adapter builder chain and the anonymous listener exactly as they are. The listener still calls `dismiss()` and `startTeamMatch(gameInfo, mode)`, which works because `gameInfo` is now an effectively final parameter of the helper.

I considered moving the dialog creation into the helper as well, so it would return a ready `Dialog`. I decided against it. `dialog` is a field that `dismiss()` and the dismiss listener both touch, and keeping its creation inside `showModeSelect` makes its lifecycle easier to follow. I also considered extracting the listener into a named inner class. That adds a type just to capture one `GameInfo`, and it does not shorten anything meaningfully.

The order of side effects stays the same. `dismiss()` still runs before anything new is built, and the `RecyclerView` is still created before the `Dialog`. The early-return path is untouched. For a game whose `MultiModeInfo` has two modes and whose stored selected mode id matches the second one, the current code resolves `selected` to that second mode inside the guard. The new code resolves the same mode without the guard, passes it to `setSelectedMode`, and shows the same two-row list. For a game with no `MultiModeInfo`, `modes` is null in both versions and the method logs "no modes for game %s" and returns before reaching the selection lookup, so removing the guard cannot introduce a null dereference. No new imports are needed, because `RecyclerView`, `LinearLayoutManager`, `List` and the adapter are already imported.

Nothing outside the class changes. The constructor and `handleMessage` keep their signatures, so registering the controller through its constructor reference still works. A test should pin down three things: a game without modes produces no dialog, the previously stored mode is passed as the preselected entry, and clicking a row stores that mode id and starts a team match with auto-match enabled.

@@ -48,28 +48,8 @@
             return;
         }
         dismiss();
-        GameModeInfo selected = null;
-        if (multiModeInfo != null) {
-            selected = multiModeInfo.findAvailModeById(GameModeSP.getGameSelectedMode(gameInfo.getGid()));
-        }
-        RecyclerView list = new RecyclerView(mContext);
-        list.setLayoutManager(new LinearLayoutManager(mContext));
-        list.setAdapter(GameModeSelectAdapter.builder()
-                .setModes(modes)
-                .setSelectedMode(selected)
-                .setListener(new GameModeSelectAdapter.ModeClickListener() {
-                    @Override
-                    public void onModeClicked(int pos, GameModeInfo mode) {
-                        dismiss();
-                        startTeamMatch(gameInfo, mode);
-                    }
-
-                    @Override
-                    public void showTip(String tip) {
-                        TopToastUtils.showToast(tip, 0);
-                    }
-                })
-                .build());
+        GameModeInfo selected = multiModeInfo.findAvailModeById(GameModeSP.getGameSelectedMode(gameInfo.getGid()));
+        RecyclerView list = createModeList(gameInfo, modes, selected);
         dialog = new Dialog(mContext);
         dialog.setContentView(list);
         dialog.setOnDismissListener(d -> dialog = null);
@@ -92,4 +72,26 @@
             dialog = null;
         }
     }
+
+    private RecyclerView createModeList(GameInfo gameInfo, List<GameModeInfo> modes, GameModeInfo selected) {
+        RecyclerView list = new RecyclerView(mContext);
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.setAdapter(GameModeSelectAdapter.builder()
+                .setModes(modes)
+                .setSelectedMode(selected)
+                .setListener(new GameModeSelectAdapter.ModeClickListener() {
+                    @Override
+                    public void onModeClicked(int pos, GameModeInfo mode) {
+                        dismiss();
+                        startTeamMatch(gameInfo, mode);
+                    }
+
+                    @Override
+                    public void showTip(String tip) {
+                        TopToastUtils.showToast(tip, 0);
+                    }
+                })
+                .build());
+        return list;
+    }
 }
